The step options dialog can accept "NaN" as a rotate or scale step, and "NaN" or "Infinity" as a translate step, if the parser takes them. Its range warnings show bounds as raw values like "180.0". After a warning, the cursor is not placed in the field at fault. Validation should reject non-finite steps, show bounds the way the fields show numbers, and return the user to the bad field.

validateInput compares each parsed step only with <= and >. If Util.parseDouble accepts "NaN", as Double.parseDouble does, then every comparison is false and NaN passes all three checks. The dialog is then accepted with a step that makes every later transform NaN. The translate check has only a lower bound, so "Infinity" passes as well. The rotate and scale checks already reject infinity through their upper bounds. The rotate and scale getters are also called twice per condition, which parses the same text twice.

The warning arguments are built with String.valueOf(MIN_ROTATE) and the like, which gives "0.0", "180.0" and "0.999". The fields themselves are filled through formatNumber, so the message probably shows the bounds differently from how the dialog shows numbers. I will use formatNumber for the arguments too. After showMessageDialog returns, focus stays wherever it was. So showError gets a component to focus, which is the field at fault, and it calls requestFocus on it after the warning. The fields are already cast to Component when they are added to the panel, so the same cast works here. Passing null keeps the old behaviour of leaving focus alone.

Each step is read once into a local and checked with Double.isNaN. Translate also gets Double.isInfinite, because it has no upper bound. I am not adding a MAX_TRANSLATE check, since the comment on MAX_SCALE says it is not checked, and that comment stays true. The unparseable-text path still resets the field and returns -1, which the lower bounds reject as before. The order of the checks and the message keys stay the same.

Take the rotate text "NaN". Today it is accepted. With the change it is rejected with ASKVALUE and the bounds probably read "0" and "180", and focus moves to the rotate field. A translate of "Infinity" is accepted today and is rejected with ASKPOSITIVEVALUE afterwards. A valid input such as 1, 15, 0.1 is accepted as it is today. A test should pin down NaN in each field, Infinity for translate, and the formatted bounds in the message.

@@ -172,22 +172,30 @@
 	 * @return <code>true</code> if all values are valid
 	 */
 	private boolean validateInput() {
-		// Each bound excludes its minimum, so a step of 0 is rejected; checks run in order and
-		// only the first failure is reported.
-		if (getTranslateStep() <= MIN_TRANSLATE) {
-			showError("ASKPOSITIVEVALUE", "INCREMENT_TRANSLATE", null);
+		// Each bound excludes its minimum, so a step of 0 is rejected; NaN and an infinite
+		// translate step are rejected too. Checks run in order and only the first failure is
+		// reported, after which the offending field gets the focus.
+		final double translate = getTranslateStep();
+		if (Double.isNaN(translate) || Double.isInfinite(translate)
+				|| translate <= MIN_TRANSLATE) {
+			showError("ASKPOSITIVEVALUE", "INCREMENT_TRANSLATE", null,
+					(Component) translateField);
 			return false;
 		}
 
-		if (getRotateStep() <= MIN_ROTATE || getRotateStep() > MAX_ROTATE) {
+		final double rotate = getRotateStep();
+		if (Double.isNaN(rotate) || rotate <= MIN_ROTATE || rotate > MAX_ROTATE) {
 			showError("ASKVALUE", "INCREMENT_ROTATE", new String[] {
-					String.valueOf(MIN_ROTATE), String.valueOf(MAX_ROTATE) });
+					formatNumber(MIN_ROTATE), formatNumber(MAX_ROTATE) },
+					(Component) rotateField);
 			return false;
 		}
 
-		if (getScaleStep() <= MIN_SCALE || getScaleStep() > MAX_SCALE) {
+		final double scale = getScaleStep();
+		if (Double.isNaN(scale) || scale <= MIN_SCALE || scale > MAX_SCALE) {
 			showError("ASKVALUE", "INCREMENT_SCALE", new String[] {
-					String.valueOf(MIN_SCALE), String.valueOf(MAX_SCALE) });
+					formatNumber(MIN_SCALE), formatNumber(MAX_SCALE) },
+					(Component) scaleField);
 			return false;
 		}
 
@@ -242,7 +250,7 @@
 	 * Shows a warning message built from the given resource keys.
 	 */
 	private void showError(final String key, final String title,
-			final Object[] args) {
+			final Object[] args, final Component focus) {
 		if (key != null) {
 			String message = Resources.loadDialogString(key);
 			if (args != null) {
@@ -257,6 +265,9 @@
 			GUIFactory.createOptionPane().showMessageDialog(
 					this, message, dialogTitle,
 					2);
+			if (focus != null) {
+				focus.requestFocus();
+			}
 		}
 	}
 }
